The rectification detail screen reloads the order every time it comes back to the foreground, for example after the order has been edited. Several fields do not reflect the reload when the new value is empty or cannot be shown. A cleared description, removed photos, an unreadable date, or a dictionary id with no matching name all leave the previous load's content on screen. A late dictionary answer can also overwrite a newer name. After a reload, the screen should show exactly what the server returned now, with nothing left over from an earlier load.

The screen fetches the order in onResume, so it reloads on first entry and again after returning from the edit or reply screens. On success, getRectifyDetail stores the entity in detailEntity and calls bindInfo. Most views are overwritten on every call. The name, users, attribute and kind get setText unconditionally, and the status label has a default branch that clears it. A few fields are written only on the happy path, and on any other path they keep whatever the previous load put there.

The first is the description. bindInfo sets descTV only when rectifyDesc is not empty, and its own comment says an empty description leaves the existing text. The second is the photo grid. mImageAdapter.setNewData runs only inside the non-empty branch for rectifyPhoto, and the comment admits the previous list stays. The third is the date. The try block formats rectifyDate, and the catch only prints the stack trace, so a null or unsupported date keeps the old text.

The fourth is the pair of dictionary lookups. They look up the names for rectifySortPro and rectifyQueType. They write the name on the first match and otherwise do nothing, so an id with no entry leaves the earlier name. There is also an ordering problem. Each call downloads the whole dictionary asynchronously, and every resume and every status change in changeRectifyStatus triggers a new detail load. That means two lookups for the same TextView can be in flight at once. If the older one finishes last, it writes a name that belongs to the previous value of the field.

Two examples make the stale-content problem concrete. Suppose an order first loads with rectifyDesc "漏水" and rectifyPhoto "a.jpg,b.jpg". The user edits it, clears the description and removes both photos, then comes back. Today onResume reloads, rectifyDesc is empty and rectifyPhoto is empty, so descTV still reads "漏水" and the grid still shows two thumbnails. Tapping one of them even opens the viewer on images the order no longer has. With the fix, descTV becomes empty and the grid gets an empty list.

Similarly, suppose rectifyQueType changes from 3 to 7 and 7 is missing from the question-type dictionary. Today the view keeps the name for 3. With the fix, it is cleared.

One option is to blank every view at the start of bindInfo and then fill them. That would make the dictionary fields flicker empty on every resume while their requests run, and it would do nothing about out-of-order responses. I prefer to treat each weak spot where it is decided.

The description gets an else branch that sets "". The photo list is always built, empty when rectifyPhoto is empty, and always passed to setNewData. That way the adapter's data always mirrors the current entity, and the image-click handler, which reads adapter.getData(), can never open removed photos. The catch around the date formatting also clears rectifyDateTV, so a bad date shows as blank instead of as the previous order's date.

For the dictionary lookups, I clear the view when the loop finds no match. When the response is unsuccessful, the text stays as it is. A failed dictionary request says nothing about the name, and blanking it would turn a transient network problem into a visibly missing field.

To handle ordering, each callback first compares the id it was asked to resolve with the current detailEntity. That is rectifyQueType for the question lookup and rectifySortPro for the sort-project lookup. If they differ, or detailEntity is null, the response belongs to an older load and is dropped. The method parameter named id hides the activity field, so inside the anonymous callback id is the dictionary id, which is exactly what the comparison needs.

I keep the guard tied to the field value rather than a request counter. Two overlapping loads of the same order with the same type both resolve to the same name, so letting either one write is harmless. Only a genuinely different value must be protected. Both fields are passed into int parameters today, so comparing them with != against the int id is well defined.

Nothing here changes a request, the status mapping, the button logic in publishBtnAndReplyBtnStatus, or anything the list screen passes in. The entry points are unchanged, and the launching intent still carries the same extras. The comments that currently promise the old text stays need to be rewritten: the ones on the description, the photo list, the date and the question lookup, plus the bindInfo summary.

A test should pin down a few things. Load an entity with a description, photos, a valid date and known dictionary ids. Then deliver a second entity with an empty description, an empty rectifyPhoto, a null rectifyDate and an unknown question type, and assert that all four views are empty and the adapter holds zero items. Separately, deliver two dictionary responses out of order for different rectifyQueType values and check that only the one matching the current entity is shown. Finally, check that an unsuccessful dictionary response leaves the shown name untouched.

@@ -342,10 +342,15 @@
     public void getDictNameFromDictList_Question(int id, TextView textView) {
         // Downloads the whole question-type dictionary on each call and searches it linearly by
         // id. On the first match it writes the name into the given view and stops; with no match
-        // or an unsuccessful response, the view keeps its earlier text.
+        // the view is cleared, so a name from an earlier load does not linger. An unsuccessful
+        // response keeps the earlier text, and a response that arrives after the detail has moved
+        // to another question type is ignored.
         new Api(this).dataList_Question(new JsonCallback<DictDataResponse>() {
             @Override
             public void onSuccess(Response<DictDataResponse> response) {
+                if (detailEntity == null || detailEntity.rectifyQueType != id) {
+                    return;
+                }
                 if (response.body().success) {
                     List<DictDataResponse.DataEntity> list = response.body().data;
                     for (int i = 0; i < list.size(); i++) {
@@ -354,6 +359,7 @@
                             return;
                         }
                     }
+                    textView.setText("");
                 }
             }
         });
@@ -368,6 +374,9 @@
         new Api(this).dataList_sortProject(new JsonCallback<DictDataResponse>() {
             @Override
             public void onSuccess(Response<DictDataResponse> response) {
+                if (detailEntity == null || detailEntity.rectifySortPro != id) {
+                    return;
+                }
                 if (response.body().success) {
                     List<DictDataResponse.DataEntity> list = response.body().data;
                     for (int i = 0; i < list.size(); i++) {
@@ -376,6 +385,7 @@
                             return;
                         }
                     }
+                    textView.setText("");
                 }
             }
         });
@@ -383,20 +393,22 @@
 
     /**
      * Copies detailEntity into the views; the two dictionary names arrive later, when their
-     * requests complete, while the other fields are set at once.
+     * requests complete, while the other fields are set at once. A field that is empty or cannot
+     * be shown clears its view, so nothing from an earlier load stays on screen after a reload.
      */
     public void bindInfo() {
         // Concatenating with "" shows a null field as "null" instead of throwing.
         rectifyNameTV.setText(detailEntity.rectifyName + "");
         getDictNameFromDictList_SortProject(detailEntity.rectifySortPro, rectifySortProTV);
         getDictNameFromDictList_Question(detailEntity.rectifyQueType, rectifyQueTypeTV);
-        // A formatting error, such as a null or unsupported rectifyDate, is only logged, and the
-        // date view keeps its previous text.
+        // A formatting error, such as a null or unsupported rectifyDate, is logged and the date
+        // view is cleared, so a date from an earlier load is not left behind.
         try {
             String temp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(detailEntity.rectifyDate);
             rectifyDateTV.setText(temp);
         }catch (Exception e){
             e.printStackTrace();
+            rectifyDateTV.setText("");
         }
         rectifyCheckUserTV.setText(detailEntity.rectifyCheckUserName + "");
         rectifyConUserTV.setText(detailEntity.rectifyConUserName + "");
@@ -434,25 +446,27 @@
         // Reads detailEntity.status again to pick which of the publish and reply buttons to show.
         publishBtnAndReplyBtnStatus();
 
-        // An empty description leaves whatever text the view already holds.
+        // An empty description clears the view, so text from an earlier load does not remain.
         if (!TextUtils.isEmpty(detailEntity.rectifyDesc)) {
             descTV.setText(detailEntity.rectifyDesc);
+        } else {
+            descTV.setText("");
         }
         String rectifyPhoto = detailEntity.rectifyPhoto;
 
+        // Splits the photo field on commas, so "a.jpg,b.jpg" gives two grid items; the URL is
+        // completed only when an image is tapped. An empty field gives an empty list.
+        List<Object> list = new ArrayList<>();
         if (!TextUtils.isEmpty(rectifyPhoto)) {
-            // Splits the photo field on commas, so "a.jpg,b.jpg" gives two grid items; the URL is
-            // completed only when an image is tapped.
             String[] temp = rectifyPhoto.split(",");
-            List<Object> list = new ArrayList<>();
             for (String item : temp) {
                 list.add(item);
             }
-
-            // Replaces the adapter data as a whole; when rectifyPhoto is empty, the previous list
-            // stays.
-            mImageAdapter.setNewData(list);
         }
+
+        // Replaces the adapter data as a whole on every load, so photos removed on the server
+        // also disappear from the grid.
+        mImageAdapter.setNewData(list);
 
     }
 
